Handles built with DEF_TYPE_NUMBER always show "0". The label is created once with that text and is only moved afterwards. Writing a count into mCheckPoints changes nothing on screen, and there is no proper way to set, raise or lower the count.

The number handle should show its current check-point count and update whenever the count changes, including when callers write the public field directly. Counts below zero should show as zero, and very large counts should show in a short capped form that still fits the marker. Callers should also be able to create a handle with a starting count.

The Handle constructor builds its label once as a Text whose string is the literal "0". It then sets a bold typeface and an alpha of 230, and centers it through updateCheckPointsCountText. That method only computes a position from the label's width and height and calls setCoordsXY. Nothing ever replaces the label's string. The class also has a public int mCheckPoints that nothing in the class reads. So a handle of type DEF_TYPE_NUMBER draws "0" whatever the count is. If some code sets mCheckPoints to 5 today, the marker still reads "0".

The way Text is used here gives no means to change its string. The class only constructs it, sets the typeface and alpha, renders it, asks for its width and height, and positions it. I will rely on those calls only. Updating the display therefore means building a fresh Text with the same size, color, typeface and alpha, then centering it again. Centering again is needed anyway, because the width grows with the number of digits. A "12" centered with the offsets for a "0" would sit off to the right.

I will move that construction into one protected method that rebuilds the label from the current count. The constructor calls it instead of building the "0" label inline. The hard-coded 16 and 230 become named constants next to the existing radius and color constants. That keeps the values in one place now that the label is built from three call sites. The text size stays 16 times Core.getScale(), and the alpha and typeface stay the same, so a freshly built handle still draws a white bold "0" in the same spot.

Callers get an explicit API: getCheckPoints, setCheckPoints, addCheckPoint and removeCheckPoint. setCheckPoints clamps at zero, so removing a check point from an empty handle leaves it at 0. Add and remove delegate to the setter so the clamping and refresh live in one place. The setter rebuilds the label only when the stored count differs from the count the label was last built from. Setting the same value twice does not allocate a new Text.

mCheckPoints is public, and other code may already write it directly. I keep the field and its name. To make direct writes visible too, the handle remembers in a private field which count the label was built for. In onRender, inside the DEF_TYPE_NUMBER branch and before rendering the label, it compares that remembered value with mCheckPoints and rebuilds if they differ. The check costs one integer comparison per frame, and a rebuild happens only after the count has actually changed. Handles of type DEF_TYPE_EMPTY never render the label, so they skip the check entirely. They still get their label rebuilt when setCheckPoints is used, which is cheap and keeps the state consistent if the draw type ever matters later.

A direct write can still store a negative number in the field, since only the setter clamps. So the text formatting clamps again. A count below zero is displayed as "0". The remembered value is set to the raw field value, not the clamped one. With mCheckPoints at -2, the comparison is equal after one rebuild, so onRender does not rebuild on every frame.

The marker's inner filled circle has radius 10 times the scale, and the label is 16 times the scale in bold. One or two digits fit reasonably. Three or more spill well past the rings. I cap the display at 99, and anything above shows as "99+". The stored count is not capped; only its text is. So getCheckPoints still returns the true value, for example 150, while the marker reads "99+". The cap is a named constant beside the other drawing constants.

For a starting count, I add a three-argument constructor taking the center, the draw type and the count. The existing two-argument constructor delegates to it with 0. Every current call keeps compiling and behaving as before. Elsewhere in the program, handles are created as new Handle(new Vector2d(150, 100), Handle.DEF_TYPE_NUMBER). That handle is then tested at (180, 100), which is 30 pixels from the center, and moved with setCenter. Those paths still build the same "0" label, still use the same radii and touch radius, and still center the label after setCenter. The starting count passed to the new constructor is clamped the same way as in the setter.

Some examples. A handle built with DEF_TYPE_NUMBER and count 0 draws "0", as today. After setCheckPoints(3), today there is no such call, and writing 3 into the field still shows "0". With the new code the label is rebuilt as "3" and centered using its own width and height. After setCheckPoints(150) the label reads "99+" and is centered on the wider text, while getCheckPoints returns 150. After removeCheckPoint on a zero count the value stays 0 and no rebuild happens, because the stored and displayed counts match.

The file header describes the number label as merely centered on the marker. I will extend it to say that the label shows the current count, follows direct writes to the field, and caps at "99+". Otherwise the comment would still suggest a static label. The comment in updateCheckPointsCountText about centering remains true, and the hit-testing and radius comments are untouched.

Some things stay the same. Movement through updateCenter and setCenter is unchanged and still recenters whatever label is current. isCollisionPoint and the ring drawing are unchanged. mCoords is still set from the initial center only.

A test should pin down several behaviors. A new number handle reports 0 from getCheckPoints. addCheckPoint twice gives 2. removeCheckPoint below zero stays at 0. setCheckPoints(150) keeps 150 while the handle still renders. A direct write to mCheckPoints followed by render does not throw and is picked up. The existing collision checks after setCenter should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a draggable marker as three concentric red circles around a center point, with a number
- * label centered on it when built with DEF_TYPE_NUMBER. The center vector given to the constructor
+ * label centered on it when built with DEF_TYPE_NUMBER. The label shows the current check-point
+ * count (never below zero, shown as "99+" above 99) and follows changes made through
+ * setCheckPoints or written directly to mCheckPoints. The center vector given to the constructor
  * is kept by reference, so updateCenter and setCenter also change the caller's vector, and each
  * move re-centers the label. Hit testing uses a touch radius larger than the drawn circles.
  */
@@ -27,6 +29,9 @@
 	private static final int DEF_COLOR0 =  Color.argb(255, 255, 0, 0);
 	private static final int DEF_COLOR1 =	Color.argb(255, 200, 0, 0);
 	private static final int DEF_COLOR2 =	Color.argb(255, 150, 0, 0);
+	private static final int DEF_TEXT_SIZE = 16;
+	private static final int DEF_TEXT_ALPHA = 230;
+	private static final int DEF_MAX_DISPLAYED_CHECKPOINTS = 99;
 
 	private int mRadius0;
 	private int mRadius1;
@@ -38,9 +43,14 @@
 
 	public Vector2d mCenter;
 	public int mCheckPoints;
+	private int mDisplayedCheckPoints;
 	private Text mCheckPointsCount;
 
 	public Handle(Vector2d center, int drawType) {
+		this(center, drawType, 0);
+	}
+
+	public Handle(Vector2d center, int drawType, int checkPoints) {
 		super();
 		mCenter = center;
 		mDrawType = drawType;
@@ -52,10 +62,8 @@
 		mRadius2 = (int)(DEF_RADIUS2 * Core.getScale());
 		mRadiusTouch = (int)(1.5f * mRadius2);
 		mCoords = new Vector3d(center.x, center.y, 0.0f);
-		mCheckPointsCount = new Text("0", 0.0f, 0.0f, (int)(16*Core.getScale()), Color.WHITE);
-		mCheckPointsCount.setTypeface(Typeface.DEFAULT_BOLD);
-		mCheckPointsCount.setAlpha(230);
-		updateCheckPointsCountText();
+		mCheckPoints = Math.max(0, checkPoints);
+		rebuildCheckPointsCountText();
 	}
 
 	@Override
@@ -76,6 +84,9 @@
 		Renderer.setColor(DEF_COLOR2);
 		Renderer.drawCircle(mCenter.x, mCenter.y, mRadius2);
 		if (mDrawType == DEF_TYPE_NUMBER) {
+			if (mDisplayedCheckPoints != mCheckPoints) {
+				rebuildCheckPointsCountText();
+			}
 			mCheckPointsCount.render();
 		}
 		return 0;
@@ -97,6 +108,28 @@
 		return mMovable;
 	}
 
+	public int getCheckPoints() {
+		return mCheckPoints;
+	}
+
+	/**
+	 * Sets the check-point count, clamped at zero, and refreshes the label if the value changed.
+	 */
+	public void setCheckPoints(int checkPoints) {
+		mCheckPoints = Math.max(0, checkPoints);
+		if (mDisplayedCheckPoints != mCheckPoints) {
+			rebuildCheckPointsCountText();
+		}
+	}
+
+	public void addCheckPoint() {
+		setCheckPoints(mCheckPoints + 1);
+	}
+
+	public void removeCheckPoint() {
+		setCheckPoints(mCheckPoints - 1);
+	}
+
 	/**
 	 * Inclusive test against the touch radius: with radius 60, a point exactly 60 pixels from the
 	 * center still hits.
@@ -108,6 +141,29 @@
 			(mCenter.y - y) * (mCenter.y - y);
 	}
 
+	/**
+	 * Builds a new label for the current count and centers it, since the width depends on the
+	 * number of digits shown.
+	 */
+	protected void rebuildCheckPointsCountText() {
+		mDisplayedCheckPoints = mCheckPoints;
+		mCheckPointsCount = new Text(formatCheckPoints(mCheckPoints), 0.0f, 0.0f,
+				(int)(DEF_TEXT_SIZE*Core.getScale()), Color.WHITE);
+		mCheckPointsCount.setTypeface(Typeface.DEFAULT_BOLD);
+		mCheckPointsCount.setAlpha(DEF_TEXT_ALPHA);
+		updateCheckPointsCountText();
+	}
+
+	private static String formatCheckPoints(int checkPoints) {
+		if (checkPoints <= 0) {
+			return "0";
+		}
+		if (checkPoints > DEF_MAX_DISPLAYED_CHECKPOINTS) {
+			return DEF_MAX_DISPLAYED_CHECKPOINTS + "+";
+		}
+		return String.valueOf(checkPoints);
+	}
+
 	protected void updateCheckPointsCountText() {
 		// Centers the label by shifting x left by half the text width and y down by half its
 		// height.
